A screen that opens the answer dialog has no way to learn that the user tapped an option; it can only look at the shared choice later. Let it optionally be told the tapped row's number right away, so it can react before confirmation. Existing callers must notice no difference.

The dialog holds two listeners, onClickListener and onClickListener1, and both are plain View.OnClickListener fields supplied from outside. Neither carries an option number. When a row is tapped, the handler swaps the mark images, writes the number into the static Util.check and leaves the switch. Nothing is called afterwards, so a screen that wants to react to the choice itself, say to show a hint or stop a countdown, would have to poll Util.check.

I want a small callback that receives the row number, set through a setter and not through a constructor. The activities already construct this dialog with a long argument list, and the music screen passes null for the last listener; another parameter would either break those calls or need more overloads. A setter leaves each of them compiling as is. Reusing View.OnClickListener is possible, but it would hand over a View and force the screen to translate ids into numbers, which the handler has already done.

The call belongs once after the switch, not in every case. By then Util.check holds the new number and the marks are updated, so the callback and the shared value agree. This relies on every case storing its number before its break, as the fifth does, and on only option rows reaching this handler; both are worth checking when more views are registered. Tapping the row that is already chosen reports it again, which I accept because it is still a tap. Opening the dialog with an earlier choice reports nothing, since the call sits only in the tap handler.

Tapping the fifth row today sets Util.check to 5 and ends there. With a listener set, the same tap also delivers 5 to it. With none set, the field is null, the call is skipped, and the result is the same as today. A test should pin down both cases, and that Util.check already reads 5 inside the callback.

@@ -62,6 +62,21 @@
     public View.OnClickListener onClickListener;
     public View.OnClickListener onClickListener1;
     public List<TextDetialBean.Question.Options> list_one;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the number of each option row the user taps, counted from 1.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
+    /**
+     * Optional; without a listener a tap only updates the marks and Util.check.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
 
     /**
      * text supplies the option texts in order and must hold at least two. onClickListener goes to
@@ -278,5 +293,9 @@
                 Util.check=5;
                 break;
         }
+        // Called last, so the marks and Util.check already show the new choice.
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(Util.check);
+        }
     }
 }
